The industry list's cell renderer depends on an internal Swing class to find its drop colours and its focus and no-focus borders. Current Java releases do not export that class: the source does not compile there without special options, and on a strict runtime the failure slips past the existing fallback and breaks cell painting. The renderer should get all of these from supported, public Swing only, and should not consult the security manager to choose a border. Rows should look as they do now: same look-and-feel keys, same order of preference, same one-pixel empty border when none is defined.

The renderer asks `sun.swing.DefaultLookup` for two colours and three borders. That class is in an internal package of the JDK's desktop module, and since Java 9 the module system does not export it to ordinary application code. With a plain Java 9 or later compiler setup, the import alone stops the build, so the file ties the program to old toolchains or to extra export options that have to be carried around.

The code looks as if it already copes with this, because each lookup sits in a `try` whose `catch (Exception e)` reads the same key from `UIManager`. That guard does not catch the failure that matters. When a class compiled elsewhere touches a package that is not exported to it, the JVM throws `IllegalAccessError`, and a missing class gives `NoClassDefFoundError`. Both are subclasses of `Error`, not `Exception`, so they pass straight through the catch and out of the renderer.

It also does not take an unusual row to trigger it. `getNoFocusBorder` starts with a `DefaultLookup` call, and it runs for every cell without the focus, which is nearly every cell in a list. `IndustryPanel` creates one `IndListCellRender` as a final field, so that panel's list probably depends on this path each time it paints. Construction may well succeed and the trouble only appear when the first row is drawn.

Widening the catch to `Throwable` or `LinkageError` is the smallest fix I can think of, and I reject it. It would rescue the runtime case but leave the import, so the source would still not compile cleanly. It would also raise and swallow an error on each lookup, as ordinary flow, for a value the catch block can already get. Reaching the class through reflection has the same smell and gains nothing.

The fallback itself points at the right answer: `UIManager` is public, supported, and is already asked for exactly the same keys. So I make it the only source and drop the `try` blocks altogether. What is left is five keyed reads, which I route through two small private methods, `lookUpColor` and `lookUpBorder`, so that the way a key is resolved is decided in one spot per type and not repeated at every use.

One detail makes those methods worth having. `DefaultLookup` receives the component, and as I know it, its standard behaviour is to resolve the key in that component's locale, while the present catch blocks use the `UIManager` overloads that take the default locale. I pass `getLocale()` so that the new path matches the primary one and not the fallback. A `JComponent` gets a locale when it is constructed, so the call is safe even before the panel has a parent.

There is one difference I cannot rule out from the code. `DefaultLookup` also takes `ui`, and a look and feel can install its own lookup that uses it; the Synth family does. For a panel asking for `List.` keys I expect that to end at the same defaults table, but it deserves a visual check under Nimbus. Under the other standard looks, the plain lookup is the one in play, so I expect no change in colours or borders.

For the drop colours the change is simple. `bg` and `fg` take whatever the two `List.dropCell` keys give, and either may be null when the look and feel does not define it. That is already possible today, so the null has to remain legal, and I say so in the comment there, because the old comment about the internal lookup throwing becomes false. The condition that picks the drop row and the `isSelected = true` after it stay.

The focus border logic is currently written twice, once per lookup source, with the same preference in both copies: a selected cell tries `List.focusSelectedCellHighlightBorder`, and anything still null tries `List.focusCellHighlightBorder`. With a single source one copy suffices, and I move it to `getFocusBorder` beside `getNoFocusBorder`. The call site then reads as one choice on `cellHasFocus`. If neither key is defined the result is null, and `setBorder(null)` clears the border, as it does now.

Take a focused, selected cell under a look and feel that defines only `List.focusCellHighlightBorder`. Where the internal class is accessible, the present lines get null from the first key and the plain focus border from the second. Where it is not exported, the first call throws `IllegalAccessError` and no component comes back. Under the new lines the first `lookUpBorder` gives null, the second gives the plain focus border, and that is what the panel wears on either runtime.

`getNoFocusBorder` has a second dependency worth ending in the same move. It branches on `System.getSecurityManager()`, which has been deprecated for removal since Java 17. The branch chooses between `SAFE_NO_FOCUS_BORDER` and `fallbackBorder`, but both are `EmptyBorder(1, 1, 1, 1)`, and `fallbackBorder` starts out as `DEFAULT_NO_FOCUS_BORDER`. It is a private static that nothing else in the class should be assigning, so the outcome does not depend on whether a manager is installed.

A second example shows that. Say `List.cellNoFocusBorder` is undefined. With a security manager the present method returns `SAFE_NO_FOCUS_BORDER`, and without one it falls through to `fallbackBorder`; either way the insets are 1 on all four sides. The new method returns `DEFAULT_NO_FOCUS_BORDER`, with the same insets. When the key is defined, both present branches return the looked-up border, and so does the new line. One constant is therefore enough, and the other two fields can go.

Nothing that a caller uses moves. The class name, its no-argument construction and the renderer method are as before, and every method I add or reshape is private. The import of `DefaultLookup` goes, and the opening comment has to follow, since it tells the reader that the internal lookup comes first and `UIManager` only steps in after a throw. It should now name `UIManager` and the panel's locale as the way these values are found.

A test can set the keys through `UIManager.put` and call the renderer on a small `JList`. It should pin down that a focused, selected cell prefers the selected-focus border, that it takes the plain one when the first key is null, and that an unfocused cell gets the defined border or otherwise insets of 1 all round. Building with a current compiler and no export options, then rendering one unfocused row, covers the failure that motivates this. A drop onto a row is harder to automate, and I would check it by hand.

@@ -2,9 +2,9 @@
  * Renders each list entry as a panel that holds a BarView. For an IndListItem, it feeds the item's
  * place counts to the bar and sets the label text by language id. It also builds a tool tip from
  * the item name and the bar's count summary. Selection, drop-target highlighting and focus borders
- * follow the list's look and feel: they are looked up first through the internal DefaultLookup
- * and, if that call throws, through UIManager. The same panel is returned for every cell, so each
- * call sets colours, texts, tool tip and border afresh.
+ * follow the list's look and feel: the colours and borders that the list does not hand out itself
+ * are read by key from UIManager, in this panel's locale. The same panel is returned for every
+ * cell, so each call sets colours, texts, tool tip and border afresh.
  */
 package lordeTor.industry;
 
@@ -21,8 +21,6 @@
 import javax.swing.border.EmptyBorder;
 
 import lordeTor.multiWindows.GUI.LanguageControl;
-
-import sun.swing.DefaultLookup;
 
 public class IndListCellRender extends javax.swing.JPanel implements ListCellRenderer {
 		
@@ -46,15 +44,9 @@
 				&& !dropLocation.isInsert()
 				&& dropLocation.getIndex() == index) {
 
-			// If this internal Swing lookup throws, the same keys are read from UIManager instead.
-			try {
-				bg = DefaultLookup.getColor(this, ui, "List.dropCellBackground");
-				fg = DefaultLookup.getColor(this, ui, "List.dropCellForeground");
-			}
-			catch (Exception e) {
-				bg = UIManager.getColor("List.dropCellBackground");
-				fg = UIManager.getColor("List.dropCellForeground");
-			}
+			// Either colour can be null here; the list's selection colour then stands in for it.
+			bg = lookUpColor("List.dropCellBackground");
+			fg = lookUpColor("List.dropCellForeground");
 
 			isSelected = true;
 		}
@@ -104,61 +96,37 @@
 		setEnabled(list.isEnabled());
 		label.setFont(list.getFont());
 
-		Border border = null;
-		if (cellHasFocus) {
-			try {
-				// A focused, selected cell prefers the selected-focus border and falls back to the
-				// plain focus border when that key gives nothing.
-				if (isSelected) {
-					border = DefaultLookup.getBorder(this, ui, "List.focusSelectedCellHighlightBorder");
-				}
-				if (border == null) {
-					border = DefaultLookup.getBorder(this, ui, "List.focusCellHighlightBorder");
-				}
-			}
-			catch (Exception e) {
-				if (isSelected) {
-					border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
-				}
-				if (border == null) {
-					border = UIManager.getBorder("List.focusCellHighlightBorder");
-				}
-			}
-		} 
-		else {
-			border = getNoFocusBorder();
-		}
-		setBorder(border);
+		setBorder(cellHasFocus ? getFocusBorder(isSelected) : getNoFocusBorder());
 
 		return this;
 	}
 
 	/**
-	 * Returns the look-and-feel no-focus border when it is defined. Otherwise it returns a 1-pixel
-	 * empty border: SAFE_NO_FOCUS_BORDER when a security manager is installed, and fallbackBorder
-	 * when none is.
+	 * Returns the look-and-feel border for the cell that has the focus. A selected cell prefers
+	 * the selected-focus border and takes the plain focus border when that key gives nothing. The
+	 * result is null when the look and feel defines neither.
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = lookUpBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = lookUpBorder("List.focusCellHighlightBorder");
+		}
+		return border;
+	}
+
+	/**
+	 * Returns the look-and-feel no-focus border when it is defined, and a 1-pixel empty border
+	 * otherwise.
 	 */
 	private Border getNoFocusBorder() {
-		Border border;
-		try {
-			border = DefaultLookup.getBorder(this, ui, "List.cellNoFocusBorder");
-		}
-		catch (Exception e) {
-			border = UIManager.getBorder("List.cellNoFocusBorder");
-		}
-		if (System.getSecurityManager() != null) {
-			if (border != null) return border;
-			return SAFE_NO_FOCUS_BORDER;
-		} 
-		else if (border != null && (fallbackBorder == null || fallbackBorder == DEFAULT_NO_FOCUS_BORDER)) {
-			return border;
-		}
-		return fallbackBorder;
+		Border border = lookUpBorder("List.cellNoFocusBorder");
+		return border != null ? border : DEFAULT_NO_FOCUS_BORDER;
 	}
 	
-	private static final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 	private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
-	private static Border fallbackBorder = DEFAULT_NO_FOCUS_BORDER;
 
 	/**
 	 * Creates new IndListCellRender
@@ -200,6 +168,22 @@
 		add(barView, java.awt.BorderLayout.CENTER);
 	}
 
+	/**
+	 * Looks up a colour of the current look and feel by its key, in this panel's locale. The
+	 * result is null when the key is missing or does not hold a colour.
+	 */
+	private Color lookUpColor(String key) {
+		return UIManager.getColor(key, getLocale());
+	}
+
+	/**
+	 * Looks up a border of the current look and feel by its key, in this panel's locale. The
+	 * result is null when the key is missing or does not hold a border.
+	 */
+	private Border lookUpBorder(String key) {
+		return UIManager.getBorder(key, getLocale());
+	}
+
 	private BarView barView;
 	private javax.swing.JLabel label;
 }
